The player type test only covers the case where External player has been chosen. It would pass just as well if the app sent every picked stream to the system chooser and ignored the setting, so it doesn't show that the setting makes the difference.

Please also cover a user who never touches the player type: pressing CENTER on the same stream of tt8 should leave the stream page inside the app and start no other activity. The existing case should also confirm that nothing was started before the press. Keep all of its present checks.

The class makes one claim, stated in its KDoc: with Player set to External player, CENTER on a stream offers that stream to an external player. The only case opens settings, makes the choice, comes back and picks the stream, then waits until peekNextStartedActivity returns something. That covers one half of the claim. Nothing here observes what the same press does when the setting has been left alone.

The gap matters because of the kind of bug it would let through. Suppose the code that handles a picked stream stops reading the player type and always builds a chooser. The existing case chooses External player, presses CENTER on Alpha WAV, finds a started activity and is satisfied. A user who never opened the playback settings would now get a system chooser for every stream, and this class would stay green. A control case that differs only in the setting closes that hole.

The control needs an observable sign that the press has been handled. Asserting straight after pressKey that no activity has started would be weak, because an empty queue is also what one sees before the app has reacted. The comment after the press says that the route stays on the stream page when the chooser is used, which suggests that playback in the app moves to another route. So I wait until the current route no longer starts with "stream/", assert that, and only then assert that peekNextStartedActivity returns null.

With the setting untouched and a correct app, the route starts with "stream/" before CENTER, then changes, so startsWith gives false and the peek gives null. With the faulty app that always opens a chooser, the route still starts with "stream/", the wait is never satisfied, and the case fails either in awaitUntil or at the assertEquals that expects false. I keep the explicit assertEquals after the wait because the file already repeats the focus condition that way, and the check then holds however awaitUntil treats a timeout.

I considered choosing the in-app player explicitly in the dialog instead of leaving the setting alone. That would need the label of another option, which I would have to look up, and it would test a different thing: a user who made a choice, not one who never did. The untouched state is the more useful control because it is what a fresh install has. It does rest on the default being playback in the app, which is probably so, since the existing case has to go through the dialog to get the external behaviour.

Both cases need the same start: serve the addon, sign in, install it and wait for home. I move that into a private function, startWithAddon, which returns the activity. Its body is a run block, so the return type is inferred from startSignedIn().get() and the existing statements keep their order, including the assignment to this.activity. The steps that pick the stream are written out in the new case instead of being shared. They are few, and each test then reads from top to bottom as one user's path.

The existing case has a smaller weakness of its own. It fetches the shadow application only after the press and then waits for any started activity. If something had been started earlier in the flow, the wait would be satisfied by that entry and not by the press. I take the shadow before the press and assert that peekNextStartedActivity is null at that point. In a normal run the peek gives null before CENTER and an intent after it, so the later checks really concern what CENTER caused.

There are limits to what the new case proves. It shows that the app leaves the stream page and hands nothing to another activity; it doesn't show that audio plays or which destination was reached. I could pin the player's route name, but I would have to check that name first, and the test would then break on a rename that no user notices. For that reason the test name says that the stream is kept in the app and makes no claim about playback succeeding. Whether the in-app player opens cleanly under Robolectric still has to be checked by running the case.

Beyond that, only the assertNull import and the descriptions need attention. The file header and the class KDoc both speak only of the external choice, so each gains the untouched case. No production code is involved, and the external case keeps its name and its path through settings; the one thing it gains is the check for an empty queue before the press.

@@ -4,6 +4,9 @@
  * from the served manifest, sets the player type through the settings dialog and goes back home.
  * It then opens the detail page of tt8, presses Play and CENTER on the focused stream. Finally it
  * reads the started activities that Robolectric's shadow application recorded.
+ *
+ * A second case skips the settings and picks the same stream. The app must then leave the stream
+ * page by itself and start no other activity, which shows that the setting makes the difference.
  */
 package app.player
 
@@ -23,6 +26,7 @@
 import com.sysalin.tv.startSignedIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +34,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** With the playback page's Player set to External player, CENTER on a stream offers it to an external player. */
+/**
+ * With the playback page's Player set to External player, CENTER on a stream offers it to an
+ * external player. With that setting untouched, CENTER keeps the stream in the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PlayerTypeFromStartTest : ServedStart() {
 
-    @Test
-    fun anExternalPlayerTypeOffersThePickedStreamToAnExternalPlayer() {
+    /** Serves and installs the addon, and returns the signed-in activity once it shows home. */
+    private fun startWithAddon() = run {
         // The addon manifest comes from the same local server, so its streams point at that
         // server.
         serveEight()
         val activity = startSignedIn().get().also { this.activity = it }
         runBlocking { activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json") }
         awaitRoute(activity) { it == "home" }
+        activity
+    }
+
+    @Test
+    fun anUntouchedPlayerTypeKeepsThePickedStreamInTheApp() {
+        val activity = startWithAddon()
+        activity.navController!!.navigate(DetailRouteArgs.create("tt8", "movie"))
+        awaitUntil { shows(activity, "Play") }
+        clickText(activity, "Play")
+        awaitUntil { shows(activity, "Alpha WAV") }
+        awaitUntil { focusedNode(activity)?.shows("Alpha WAV") == true }
+        assertEquals(true, focusedNode(activity)?.shows("Alpha WAV"))
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // An empty queue proves nothing until the press has been handled, so wait for the app to
+        // leave the stream page first.
+        awaitUntil { activity.navController!!.currentDestination?.route?.startsWith("stream/") == false }
+        assertEquals(false, activity.navController!!.currentDestination?.route?.startsWith("stream/"))
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anExternalPlayerTypeOffersThePickedStreamToAnExternalPlayer() {
+        val activity = startWithAddon()
         activity.navController!!.navigate("settings")
         awaitRoute(activity) { it == "settings" }
         settleDrawn(activity.window.decorView)
@@ -68,8 +98,11 @@
         // node.
         awaitUntil { focusedNode(activity)?.shows("Alpha WAV") == true }
         assertEquals(true, focusedNode(activity)?.shows("Alpha WAV"))
+        val started = shadowOf(activity.application)
+        // Nothing may have been started before the press, or the wait below could be satisfied by
+        // an older intent.
+        assertNull(started.peekNextStartedActivity())
         pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val started = shadowOf(activity.application)
         // Robolectric records started activities instead of launching them; peeking leaves the
         // intent in place for nextStartedActivity below, and the route stays on the stream page.
         awaitUntil { started.peekNextStartedActivity() != null }
